A comment group page offers one merged list of groups plus two counts, one for hot groups and one for newest. To show the two sections, a caller has to cut the merged list itself and trust that the hot groups come first. Nothing guarantees that: the merged list follows the order of the response, while the counts follow the command ids. Callers should be able to read the hot groups and the newest groups directly from the page, correct whatever order the entries arrive in. The merged list and both counts must keep working as they do today.

The parser walks the response entries in the order the response lists them and appends every group to a single `commentGroups` list. Beside that it keeps two integers, `hotCommentGroupCount` and `newCommentGroupCount`, and fills whichever one matches the command id echoed in the entry: 64 for hot, 60 for newest. The page then carries the merged list and the two numbers, and the header comment says outright that the counts exist so callers can split the list.

The trouble is that the two pieces of information rest on different keys. The counts are keyed by command id, so they are right in any order. The list is keyed by position, so its layout depends on which entry comes first. A caller who cuts at `getHotGroupCount()` silently assumes that the hot entry leads. The parser does not make that assumption for its own counts, yet it passes it on to everyone who reads the page.

Take the ordinary case first: an entry with id 64 holding 3 groups, then an entry with id 60 holding 10. Under the present lines the merged list has 13 items, the counts are 3 and 10, indices 0 to 2 are hot and 3 to 12 are new. Cutting at 3 works. Under the new lines those values are the same, and the page also has a hot list of 3 and a newest list of 10.

Now swap the entries, so 60 with its 10 groups comes first and 64 with its 3 comes second. Today the counts are still 3 and 10, but the merged list holds the newest groups at 0 to 9 and the hot ones at 10 to 12. Cutting at 3 labels three newest groups as hot and pushes the real hot groups to the end of the other section. With separate lists, the hot list holds exactly the 3 groups from entry 64, whatever its position.

A third input shows the same weakness from another side. An entry whose id is neither 64 nor 60 adds its groups to the merged list but to neither count. If such an entry came first, every offset derived from the counts would be wrong. I don't expect the server to send one, but the existing comment already describes the case, and the separate lists are immune to it: those groups stay in the merged list only.

One alternative is to sort the merged list so that hot groups always lead, leaving callers to cut it. That changes the order of `getCommentGroups()` for anyone who relies on it, and it still makes each caller do index arithmetic. Another is to have the page compute the two parts from the merged list and the counts on request. That only moves the fragile assumption into the page. The parser is the one place that knows each group's command for certain, so the separation belongs there.

So I collect each entry's groups into a small list of their own, append that to the merged list, and then hand it to the hot or newest slot by the echoed id. Appending happens once per entry, in response order, so the merged list comes out with the same items in the same sequence as now. The group objects are shared between the lists rather than parsed twice, which means a change a caller makes to one group shows up in both views.

With the lists in hand, the two integer locals have no separate purpose. I take the counts from the sizes of the lists when filling the page. Each list receives one item per array element, so its size equals the array length that is stored today, and a count can never disagree with its list. If an id ever appeared twice, the last entry would win for the list, exactly as it already wins for the count.

The empty and failed cases need to be distinct. On a successful parse where no hot entry arrives, for example a single entry 60 with 10 groups, the hot list should be empty and not null, so both locals start as empty lists. The hot count is then 0, as it is now. When parsing stops early, the setters at the end never run, and the new fields keep their null default just like `comments` and `commentGroups`. I want the accessor comments to say so.

Existing callers are unaffected. `CircleCommentFragment` builds a `CommentGroupApi` and calls `fetchCommentGroups` with a zone id, and neither that call nor the type it gets back changes. The page only gains accessors. Whether the fragment cuts the merged list itself still has to be checked; if it does, it can move to the new lists later, in its own time.

The comments need care, because several of them explain the arrangement I am altering. The header should stop telling callers to split the merged list and should say that its order follows the response. The description of the page should mention the lists. The remark about appended groups remains true but belongs next to the append, and the remark about the echoed id now governs a list as well as a count.

A test should feed the parser the two-entry response in both orders and check that the hot and newest lists hold the same groups each time, while the merged list follows the response. It should also pin the single-entry case, with an empty hot list and a count of 0, and a response that raises a `JSONException`, after which both new accessors return null. Finally, each count should equal the size of its list in every successful case.

@@ -4,7 +4,8 @@
  * fetchCommentGroups builds one or two command entries (64 for hot, 60 for new), records their ids
  * in cmdIds, sends them through a CommentGroupRequest and lets a CommentGroupParser fill a
  * CommentGroupPage. The parser merges the comments and groups from every entry into single lists.
- * It also records how many groups each command returned, so callers can split the merged list.
+ * It also keeps the groups of each command in a list of their own, together with their count, so
+ * callers need not split the merged list, whose order follows the response.
  */
 package com.zaltatro.game.request;
 
@@ -28,12 +29,15 @@
     private ArrayList<Integer> cmdIds;
 
     /**
-     * A result page holding the comments and groups merged across commands, plus a group count for
-     * each command; every field keeps its default if parsing stops early.
+     * A result page holding the comments and groups merged across commands, plus a separate group
+     * list and a group count for each command; every field keeps its default if parsing stops
+     * early.
      */
     public static class CommentGroupPage extends ResultInfo {
         private ArrayList<CommentInfo> comments;
         private ArrayList<CommentGroup> commentGroups;
+        private ArrayList<CommentGroup> hotGroups;
+        private ArrayList<CommentGroup> newGroups;
         private int hotGroupCount;
         private int newGroupCount;
 
@@ -51,6 +55,32 @@
 
         public void setComments(ArrayList<CommentInfo> commentInfos) {
             comments = commentInfos;
+        }
+
+        /**
+         * Only the hot groups (command 64), wherever their entry stood in the response. Empty if
+         * the response brought none, null if parsing stopped early. The group objects are the
+         * same ones that getCommentGroups holds.
+         */
+        public ArrayList<CommentGroup> getHotGroups() {
+            return hotGroups;
+        }
+
+        public void setHotGroups(ArrayList<CommentGroup> hotGroups) {
+            this.hotGroups = hotGroups;
+        }
+
+        /**
+         * Only the newest groups (command 60), wherever their entry stood in the response. Empty
+         * if the response brought none, null if parsing stopped early. The group objects are the
+         * same ones that getCommentGroups holds.
+         */
+        public ArrayList<CommentGroup> getNewGroups() {
+            return newGroups;
+        }
+
+        public void setNewGroups(ArrayList<CommentGroup> newGroups) {
+            this.newGroups = newGroups;
         }
 
         public int getHotGroupCount() {
@@ -137,7 +167,9 @@
                 int cmd = 0;
                 ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
                 ArrayList<CommentGroup> commentGroups = new ArrayList<CommentGroup>();
-                int hotCommentGroupCount = 0, newCommentGroupCount = 0;
+                // Start empty, so a command without groups yields an empty list and not null.
+                ArrayList<CommentGroup> hotCommentGroups = new ArrayList<CommentGroup>();
+                ArrayList<CommentGroup> newCommentGroups = new ArrayList<CommentGroup>();
 
                 // Reads min(response length, cmdIds size) entries, in the order the response lists
                 // them.
@@ -169,20 +201,23 @@
                             }
                             if (groupArray != null) {
                                 int iSize = groupArray.length();
+                                ArrayList<CommentGroup> entryGroups = new ArrayList<CommentGroup>();
                                 for (int j = 0; j < iSize; j++) {
-                                    // Groups are appended, not replaced: with 3 hot groups
-                                    // followed by 10 new groups in the response, indices 0-2 hold
-                                    // the hot groups and 3-12 the new ones.
-                                    commentGroups.add(CommentGroup.fromJson(groupArray.getJSONObject(j)));
+                                    entryGroups.add(CommentGroup.fromJson(groupArray.getJSONObject(j)));
                                 }
 
-                                // The count is chosen by the command id echoed in the entry, not
-                                // by its position; an entry with any other id adds its groups but
-                                // to neither count.
+                                // Groups are appended, not replaced: with 3 hot groups followed by
+                                // 10 new groups in the response, indices 0-2 hold the hot groups
+                                // and 3-12 the new ones. In the reverse order the new ones lead.
+                                commentGroups.addAll(entryGroups);
+
+                                // The separate list is chosen by the command id echoed in the
+                                // entry, not by its position; an entry with any other id adds its
+                                // groups to the merged list only.
                                 if (cmd == 64) {
-                                    hotCommentGroupCount = iSize;
+                                    hotCommentGroups = entryGroups;
                                 } else if (cmd == 60) {
-                                    newCommentGroupCount = iSize;
+                                    newCommentGroups = entryGroups;
                                 }
 
                             }
@@ -193,8 +228,11 @@
                 // failed entry never exposes a partial page.
                 responseObj.setComments(comments);
                 responseObj.setCommentGroups(commentGroups);
-                responseObj.setHotGroupCount(hotCommentGroupCount);
-                responseObj.setNewGroupCount(newCommentGroupCount);
+                responseObj.setHotGroups(hotCommentGroups);
+                responseObj.setNewGroups(newCommentGroups);
+                // Taken from the lists, so a count always matches the list it describes.
+                responseObj.setHotGroupCount(hotCommentGroups.size());
+                responseObj.setNewGroupCount(newCommentGroups.size());
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
